When the one-time copy of old alarm geofences fails partway through a fence, the transaction on the new geofence database is never closed. It also stays open while the alarm is looked up in the other database. Failed copies should roll back and release the database, and lookups should not hold it.

For each old fence, the loop calls db.beginTransaction(), then looks up the alarm through alarmDatabase.alarmDao(), writes the rows inside alarm?.let, and finally calls db.endTransaction(). Nothing guarantees that last call. If getAlarmByAlarmId or an insert throws, control leaves the loop with the transaction still open. The exception has no handler here, so on Android it usually ends the process, but if the app installs a handler that keeps it alive, the geofence database stays locked for other users. The lookup also sits inside the transaction although it reads a different database, so even a successful copy holds the lock longer than its writes need. If the lookup is a suspend function, which still has to be checked, the coroutine could also resume on another thread, while SQLite transactions belong to the thread that began them.

I read the alarm first and open the transaction only when there is something to write. A small private inline helper, letInTransaction, passes the alarm to the block as let does, marks the transaction successful when the block returns, and ends it in a finally. I could put a bare try/finally in the loop, but that adds another nesting level around two long insert calls, and the helper keeps begin, success and end in one place. I do not catch the exception: swallowing it would let the loop go on to delete an old fence that was never copied.

Take a fence whose alarm exists but whose second insert throws because the disk is full. Today endTransaction is skipped, so the first row sits in an open transaction. With the helper, setTransactionSuccessful is skipped, the finally block rolls the first row back, and the exception still propagates before deleteAlarmGeoFenceById, so the old fence survives. For a fence with no alarm, today an empty transaction is opened and rolled back. Now none is opened, and the old fence is still deleted.

The callback keeps its name and type, because AlarmModule passes it to addCallback. A test should make the second insert fail and check that inTransaction() is false afterwards, that neither row exists and that the old fence remains. It should also check that a matched fence yields both rows and that an unmatched one writes nothing and is discarded.

@@ -51,6 +51,20 @@
         const val DATABASE_NAME = "geofence_db"
 
         /**
+         * Like let, but runs [block] in a transaction on [db]. It commits when the block returns
+         * and rolls back when the block throws.
+         */
+        private inline fun <T> T.letInTransaction(db: SupportSQLiteDatabase, block: (T) -> Unit) {
+            db.beginTransaction()
+            try {
+                block(this)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * onCreate fires only when the database file is first created, not on later opens or
          * migrations, so the copy runs once.
          */
@@ -66,13 +80,12 @@
                     LOG.info("old fences: $fences")
 
                     for (fence in fences) {
+                        // Read before the transaction opens, so the lookup does not hold it.
+                        val alarm = alarmDatabase.alarmDao().getAlarmByAlarmId(fence.alarmId)
                         // Each fence gets its own transaction, so its two rows commit together or
-                        // not at all.
-                        db.beginTransaction()
-                        val alarm = alarmDatabase.alarmDao().getAlarmByAlarmId(fence.alarmId)
-                        // With no matching alarm there is no houseId, so nothing is written and
-                        // the transaction ends without being marked successful.
-                        alarm?.let {
+                        // not at all. With no matching alarm there is no houseId, so no
+                        // transaction is opened and nothing is written.
+                        alarm?.letInTransaction(db) {
                             db.insert(
                                 table = "GeoFenceEntity",
                                 conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
@@ -94,12 +107,10 @@
                                 }
                             )
 
-                            db.setTransactionSuccessful()
                             LOG.info("Migrated old alarm geofence to new db!: $fence")
                         }
                         // The old fence is deleted even when its alarm was missing, so unmatched
                         // fences are discarded.
-                        db.endTransaction()
                         // Always drop old data
                         alarmDatabase.alarmGeoFenceDao().deleteAlarmGeoFenceById(fence.alarmId)
                     }
